Setting up a PolylineOptions after the empty constructor means assigning public fields one by one. A null cap or a span of the wrong type goes unnoticed until the object is written to a parcel, far from the mistake. Please let callers configure the line through chainable calls named after the settings: width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType and pattern, plus addSpan for one styled span. A null cap or null span should be refused at the call with a NullPointerException. Direct field access, the constructors and the parcel layout must keep working as they do.

The empty constructor only creates the points list, and everything else about the line starts from field defaults. From there a caller has to assign fields such as jointType, pattern or spans separately, because they are plain public members. The other route is the full constructor, which takes its values by position, starting with points. Neither reads well when somebody wants just a colour, a width and a round end, and neither gives any feedback at the point where a bad value goes in.

The drawing code in the app already thinks in method calls. The canal tracking code creates options with the empty constructor and calls color, endCap with a new SquareCap, and width with 8.0F; the route drawing code does the same with color, startCap and width. I still have to check which PolylineOptions those places import, but either way it is the natural vocabulary for this class, so I use the same names and argument types.

The late failures are the part that bothers me most. writeToParcel calls startCap.asParcelable() and endCap.asParcelable() without any check, and the comment above says both caps must be non-null. The full constructor protects itself by keeping the defaults, but a direct assignment of null does not. The spans list is a raw List, so anything can be added to it, and the cast to StyleSpan2 inside the loop is the first moment a wrong element shows up.

Take an end cap of null as an example. Today options.endCap = null compiles and runs quietly; when the object is written, the fields up to the start cap with id 9 go into the parcel, and then the end cap call throws a NullPointerException with the header begun and not finished. With the new method, options.endCap(null) throws at once with the text "endCap must not be null", the previous cap stays in place because the check runs before the assignment, and no parcel is involved.

Spans give a second example. Today options.spans.add("x") is accepted by the raw list with at most a compiler warning, and the write later ends in a ClassCastException at the cast. addSpan takes a StyleSpan2, so addSpan("x") does not compile at all, and addSpan(null) throws immediately instead of putting a null into the list, which would otherwise survive the cast and fail one line later when its style is read.

I considered a separate builder type that produces a finished PolylineOptions. It would be cleaner if the class were immutable, but the fields are public and mutable, so a builder would only duplicate every setting and leave two ways to hold the same state. Methods that set the field and return this fit what is there. Java keeps fields and methods in separate name spaces, so a method called width can sit next to a field called width without disturbing code that reads or assigns the field.

For null caps I also considered following the full constructor and silently keeping the default. I decide against it. That leniency probably serves reading back a parcel in which a cap is absent, whereas a caller who writes startCap(null) has almost certainly made a mistake. Ignoring the call would leave whatever cap was set before, which is hard to notice on a map. The constructor keeps its behaviour, so nothing that reaches it with null caps today changes.

Pattern is different. Its field default is null, the constructor stores a null pattern as null, and the list goes straight to writeTypedList. Null is therefore an ordinary value there meaning that no pattern is set, and the pattern method must accept it so that a caller can clear an earlier one. It keeps the caller's list by reference, matching what the constructor documents; copying in one place and not in the other would be more surprising than either choice applied consistently.

Width and visibility interact with spans, so call order deserves a thought. writeToParcel rebuilds every span's style with the polyline's own width and visibility, and that happens at write time. A chain that adds a span styled with width 5 and then calls width(8.0f) therefore writes the span with width 8, and so does the reverse order. I state this in the comments, because somebody adding a span with its own width could reasonably expect that width to be kept.

Sharing of the spans list is the one trap. The full constructor stores the passed lists by reference, so addSpan on an object built that way appends to the list the caller still holds. I could copy on every addition, but that makes a long run of spans quadratic, and it would cut a link the constructor explicitly documents. I keep the append simple and say so in the constructor's comment. An object from the empty constructor owns its list, so the usual chain is unaffected.

I leave points out of this. The list is a public final member that callers can add to directly, and nothing in the lines I touch fixes its element type, so a typed method would be a guess. I also add no range checks for width, zIndex or jointType. The fields accept any value today, and a method stricter than its field would invent a rule that the rest of the class does not follow.

On the parcel side nothing moves. The new methods write to the same fields that writeToParcel already reads, the ids and their order stay as they are, and the span loop keeps its cast because direct additions to the list remain possible. Only comments change there: the one on the caps now also covers the new methods and warns that a direct null assignment still fails, and the one on the cast says which route guarantees the element type.

A test should pin down that each method returns the same instance and that a chain such as color, width(8.0f) and endCap leaves exactly those values in the fields and the others at their defaults. It should check that startCap(null), endCap(null) and addSpan(null) each throw NullPointerException and leave the earlier state intact, and that pattern(null) clears a pattern. A parcel test with one span of width 5, once with width called before addSpan and once after, should give a written span width of 8 both times.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 public final class PolylineOptions extends AbstractSafeParcelable
@@ -37,6 +38,7 @@
     public List pattern = null;
     /**
      * An empty default means writeToParcel writes an empty span list when no spans are set.
+     * addSpan appends to this list.
      */
     public List spans = new ArrayList();
 
@@ -45,6 +47,88 @@
     public PolylineOptions()
     {
         points = new ArrayList();
+    }
+
+    /**
+     * Sets the stroke width of the line; writeToParcel gives it to every span as well.
+     */
+    public PolylineOptions width(final float width)
+    {
+        this.width = width;
+        return this;
+    }
+
+    public PolylineOptions color(final int color)
+    {
+        this.color = color;
+        return this;
+    }
+
+    public PolylineOptions zIndex(final float zIndex)
+    {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * Sets the visibility of the line; writeToParcel gives it to every span as well.
+     */
+    public PolylineOptions visible(final boolean visible)
+    {
+        this.visible = visible;
+        return this;
+    }
+
+    public PolylineOptions geodesic(final boolean geodesic)
+    {
+        this.geodesic = geodesic;
+        return this;
+    }
+
+    public PolylineOptions clickable(final boolean clickable)
+    {
+        this.clickable = clickable;
+        return this;
+    }
+
+    /**
+     * Sets the cap at the start of the line. Like endCap, it rejects null.
+     */
+    public PolylineOptions startCap(final Cap startCap)
+    {
+        this.startCap = Objects.requireNonNull(startCap, "startCap must not be null");
+        return this;
+    }
+
+    public PolylineOptions endCap(final Cap endCap)
+    {
+        this.endCap = Objects.requireNonNull(endCap, "endCap must not be null");
+        return this;
+    }
+
+    public PolylineOptions jointType(final int jointType)
+    {
+        this.jointType = jointType;
+        return this;
+    }
+
+    /**
+     * Stores the pattern by reference; null clears it.
+     */
+    public PolylineOptions pattern(final List pattern)
+    {
+        this.pattern = pattern;
+        return this;
+    }
+
+    /**
+     * Appends one styled span. Its own width and visibility are replaced by those of the line
+     * in writeToParcel.
+     */
+    public PolylineOptions addSpan(final StyleSpan2 span)
+    {
+        spans.add(Objects.requireNonNull(span, "span must not be null"));
+        return this;
     }
 
     @Override
@@ -59,19 +143,22 @@
         ParcelWriter.writeBoolean(parcel, 7, geodesic);
         ParcelWriter.writeBoolean(parcel, 8, clickable);
         // Both caps must be non-null here; the full constructor keeps the defaults when it gets
-        // null caps.
+        // null caps, and the startCap and endCap methods reject null. A null assigned directly to
+        // one of the fields still fails here.
         ParcelWriter.writeParcelable(parcel, 9, startCap.asParcelable(), i);
         ParcelWriter.writeParcelable(parcel, 10, endCap.asParcelable(), i);
         ParcelWriter.writeInt(parcel, 11, jointType);
         ParcelWriter.writeTypedList(parcel, 12, pattern);
         
         // Rebuild each span's style with this polyline's width and visibility.
+        // Both are read here, so width and visible may be called before or after addSpan.
         List list = spans;
         // Builds a new list so the stored spans are left unchanged by serialization.
         ArrayList list2 = new ArrayList(list.size());
         for (Object object : list)
         {
             // Every element of spans must be a StyleSpan2, or the cast throws ClassCastException.
+            // addSpan guarantees this; elements put into the list directly are first checked here.
             StyleSpan2 styleSpan2 = (StyleSpan2) object;
             StrokeStyle strokeStyle = styleSpan2.style;
             float strokeWidth = strokeStyle.strokeWidth;
@@ -97,7 +184,7 @@
 
     /**
      * Stores the lists by reference; null caps and spans keep the defaults, while a null pattern
-     * is stored as null.
+     * is stored as null. A later addSpan call therefore also grows the list passed as spans.
      */
     public PolylineOptions(
             final ArrayList points,
